When cancelling an ice hockey penalty, the operator has to know its index number already. The hint names a player only once the typed entry equals an index number exactly; for any other entry there is no hint at all. Please make the hint useful before that point. If nothing matches exactly, it should show the first three penalties whose index number starts with the entry, each with its index number, player number and name, plus how many more there are. Exact matches, entries that fit nothing, and what is sent on OK should stay as they are.

The hint lookup walks mPlayerFoulInfoList and compares each index number with the typed text using equals. The first equal one produces the player's number and name joined by " - ", and if the loop ends without one, the method returns null. So the hint can confirm a number the operator already knows, but it cannot help find one. During a match that is the wrong way round: the person at the keypad usually knows which player is leaving the penalty box, not which index the penalty was given.

Take a list with two penalties, index "11" for player 7 named A and index "12" for player 19 named B. Typing "1" equals neither, so today the result is null, even though both penalties are one keystroke away. With the change the same entry gives "11: 7 - A, 12: 19 - B". Typing "12" still gives "19 - B", because the equality loop runs first and returns before the new code is reached.

I match on the start of the index number because that is how the entry grows: each further digit narrows the candidates until one is equal. Matching the player number as well is tempting, but it would be misleading here. The class comment says the scoreboard receives the raw typed text, so an entry that happened to be a player number would show a plausible hint and then be sent as an index number. Prefix matching keeps the hint about the same value that OK sends.

That is also why every candidate is led by its index number and a colon, even when there is only one. If only "12" is open and the operator has typed "1", a bare "19 - B" would look exactly like a confirmed match, while OK would still send "1". "12: 19 - B" says what remains to be typed. The exact-match text keeps its present form, so the two cases stay distinguishable. The number and name part is built in one small helper used by both, so they cannot drift apart.

The hint area is probably a single short line, so I cap the list at three and put the remainder in brackets. With five penalties indexed "1" to "5" and an empty entry, every index number starts with the entry, and the result is the first three followed by " (+2)". Today that empty entry gives null. Whether the keyboard asks for a hint before the first key is pressed still has to be checked; if it does, the operator gets an overview straight away, which suits the purpose. The suffix is only digits and punctuation, so it needs no translated text.

Two cases must keep returning null. An entry such as "9" that begins no index number yields an empty candidate list, and the new method returns null for it instead of an empty string, so whatever the keyboard does with a missing hint continues to apply. A null entry also gives null today, since equals simply answers false, whereas startsWith would throw on it. The new method therefore checks for null before comparing. Candidates keep the order of the list; I see no reason to sort them, as the existing loop also takes the list as it comes.

Apart from the method itself, the class comment needs a sentence, because it describes the hint only in terms of the matching player. Collecting the candidates first, and not appending to the text as they are found, needs an ArrayList import but makes the leftover count a simple subtraction. The cap and the separator become constants at the top of the class, where they are easy to adjust if the hint line turns out to be narrower or wider than I assume.

A test should pin the exact match ahead of longer candidates: with "1" and "10" both open, "1" must return only the first player's number and name. It should also cover one candidate, exactly three with no suffix, four with " (+1)", an entry that fits nothing, and a null entry. The three and four cases matter most, since an off-by-one in the cap would show there first.

@@ -2,7 +2,9 @@
  * Prompts for a penalty's index number and cancels that penalty, for the left team when the team
  * flag is true and otherwise for the right team. While the user types, GetHintText looks the entry
  * up in the penalty list given to the constructor. It returns the matching player as number and
- * name. The scoreboard receives the raw typed text whether or not a match exists.
+ * name. Without an exact match it returns the first few penalties whose index number starts with
+ * the entry, each led by its index number, or null when there are none. The scoreboard receives
+ * the raw typed text whether or not a match exists.
  */
 package com.alvilia.ultrascorecontroller.icehockey.keyboard;
 
@@ -14,9 +16,14 @@
 import com.alvilia.ultrascorecontroller.icehockey.IceHockeyScoreboardView;
 import com.alvilia.ultrascorecontroller.keyboard.KeyboardStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceHockeyPlayerCancelFoulStateHelper extends KeyboardStateHelper {
+
+	// 提示中最多列出的候选犯规数量
+	private static final int MAX_HINT_CANDIDATES = 3;
+	private static final String HINT_SEPARATOR = ", ";
 
 	private Context mContext;
 	private IceHockeyScoreboardView mIceHockeyScoreboardView;
@@ -63,11 +70,49 @@
 		for (int i = 0; i < mPlayerFoulInfoList.size(); i++) {
 			IceHockeyPlayerFoulInfo playerfoulinfo = mPlayerFoulInfoList.get(i);
 			if (playerfoulinfo.GetIndexNumber().equals(pValue)) {
-				return playerfoulinfo.GetNumber() + " - " + playerfoulinfo.GetName();
+				return GetPlayerText(playerfoulinfo);
 			}
 		}
 		
-		return null;
+		return GetCandidateHintText(pValue);
+	}
+
+	private String GetPlayerText(IceHockeyPlayerFoulInfo pPlayerFoulInfo) {
+		return pPlayerFoulInfo.GetNumber() + " - " + pPlayerFoulInfo.GetName();
+	}
+
+	// 没有完全相同的序号时,列出序号以输入内容开头的犯规球员
+	private String GetCandidateHintText(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		
+		List<IceHockeyPlayerFoulInfo> candidates = new ArrayList<IceHockeyPlayerFoulInfo>();
+		for (int i = 0; i < mPlayerFoulInfoList.size(); i++) {
+			IceHockeyPlayerFoulInfo playerfoulinfo = mPlayerFoulInfoList.get(i);
+			if (playerfoulinfo.GetIndexNumber().startsWith(pValue)) {
+				candidates.add(playerfoulinfo);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		int showncount = Math.min(candidates.size(), MAX_HINT_CANDIDATES);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < showncount; i++) {
+			if (i > 0) {
+				hint.append(HINT_SEPARATOR);
+			}
+			// 带上序号,以便与完全匹配的提示区分
+			hint.append(candidates.get(i).GetIndexNumber()).append(": ").append(GetPlayerText(candidates.get(i)));
+		}
+		if (candidates.size() > showncount) {
+			hint.append(" (+").append(candidates.size() - showncount).append(")");
+		}
+		
+		return hint.toString();
 		
 	}
 }
